When a table does not refresh, or a table listener throws, the table model base class leaves no trace of what happened. An exception from a listener does not say which event or model it was handling. Null listeners, and removals from a model that has none, are dropped silently.

Make listener registration, removal and event delivery traceable through the standard Java logging, silent under the default configuration. A listener that throws should be reported as a warning naming the listener, the model and the change, and its exception must still reach the caller as it does today.

The base class hands every table event to its listeners through one small handler, which casts the observer and the event and calls tableChanged. It does nothing else. If the listener throws, the stack trace shows where the listener broke, but not which rows it was told about, whether it was an insert or a delete, or which model sent it. Those facts sit in the event object, and they are lost as the exception leaves the handler.

The registration side is just as quiet. addTableModelListener accepts a null and does nothing, which is documented in a comment but invisible at run time. removeTableModelListener does nothing when the list is null. Both are reasonable behaviours, but when a table stays stale, the first question is whether anything was listening at all, and today only a debugger or a call to hasListeners can answer that.

The handler is the right place for delivery diagnostics. The comment on the dispatcher field says a single stateless dispatcher serves all table events, so one change there covers every kind of event. Logging at each point that raises an event would mean repeating the same text many times, and it would still not know which listener failed. The dispatcher stays stateless, because the logger is a static of the enclosing class and the description is built from the arguments.

I use java.util.logging, since it is part of the platform and needs no new dependency. Registration and removal go at FINE and each delivery at FINER, so someone can follow who is attached without being flooded by cell updates. With the default configuration, which shows INFO and above, neither appears. Each trace is guarded by isLoggable, so a model that updates often builds no strings when tracing is off.

The logger field is called tableModelLogger and not simply logger. The class extends BeanObject, and if that class has an accessible field named logger, a private one here would hide it from subclasses further down and could stop them compiling. That is probably not the case, but a distinct name removes the question at no cost.

A failing listener is logged at WARNING with the exception attached, and then the very same exception object is rethrown. Swallowing it would let later listeners run and would alter what callers get, which is a different decision from adding diagnostics. The price is that a failure may be printed twice, once here and once by whatever finally handles it. I accept that, because the entry here is the one that ties the stack trace to the event. I catch RuntimeException only; an Error passes through as it does now, without a warning.

Take a listener that throws IndexOutOfBoundsException when given an insert of rows 3 to 7 over all columns. Under the present lines the exception leaves handleEvent and nothing mentions 3 or 7 unless the listener's own message does. Under the new lines a warning is written first, reading "Listener", the listener's class and identity, then "failed on insert of rows 3 to 7 from" and the model's class and identity. After that the same IndexOutOfBoundsException continues outwards.

The event description has to cope with the special forms of TableModelEvent. A first row equal to HEADER_ROW means the structure changed, so printing rows of -1 would only confuse, and it becomes "structure change". An event that covers all data carries a last row of Integer.MAX_VALUE, which I print as "end", giving "update of rows 0 to end". The column is mentioned only when it is not ALL_COLUMNS. A type outside the three known constants is printed as its number, so an unusual event is still recognisable.

Null needs care on the failure path. JTable itself accepts a null TableModelEvent and treats it as a structure change, so a null event can be delivered successfully today. If the description dereferenced it, then switching on tracing would turn a working call into a NullPointerException, and on the failure path it would mask the listener's real exception. So a null event is described as "null event", and the identity helper prints "null" for a null object, which also covers a removal called with null.

For models and listeners I print the class name and the identity hash and do not call toString on them. A listener such as a JTable has a very long toString, and the text of a model could run subclass code in the middle of a registration. The full class name also keeps anonymous listeners traceable to the class that declares them, and the hash separates two instances of the same class. The hash is not guaranteed unique, but it is good enough for reading a log.

The registration messages say "Adding" and "Removing" and are written before the list is called. I do not want to claim more than I know, because how ObserverList treats a listener added twice, or one it never held, still has to be checked. When the removal empties the list, a second message states that no listeners are left on the model. For example, removing a listener from a model without any does nothing and says nothing today; afterwards it still does nothing, but at FINE it says that the listener cannot be removed because the model has none.

A test should attach a handler to the logger named after the class and open its level. It should pin down that a throwing listener produces exactly one WARNING whose thrown object is the same instance that reaches the caller, and that the text contains the row range. It should also cover a null event with tracing on, the structure and whole-table forms, a null listener, and a removal from an empty model. Finally, it should check that with the logger at INFO a normal add, delivery and removal write nothing.

@@ -3,6 +3,9 @@
 import com.dallator.util.GeneralUtils;
 import com.dallator.util.ObserverList;
 import com.dallator.util.beans.BeanObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,6 +18,12 @@
 public abstract class AbstractTableModel extends BeanObject implements TableModel {
 
 	/**
+	 * Listener registration is traced at FINE and event delivery at FINER. Failing listeners are
+	 * reported at WARNING.
+	 */
+	private static final Logger	tableModelLogger	= Logger.getLogger(AbstractTableModel.class.getName());
+
+	/**
 	 * A single stateless dispatcher serves all table events, because TableModelListener has only
 	 * tableChanged.
 	 */
@@ -35,7 +44,12 @@
 			if (listeners == null) {
 				listeners = new ObserverList();
 			}
+			if (tableModelLogger.isLoggable(Level.FINE)) {
+				tableModelLogger.fine("Adding listener " + describeIdentity(listener) + " to " + describeIdentity(this));
+			}
 			listeners.add(listener);
+		} else if (tableModelLogger.isLoggable(Level.FINE)) {
+			tableModelLogger.fine("Ignoring null listener for " + describeIdentity(this));
 		}
 	}
 
@@ -45,11 +59,19 @@
 	 */
 	public void removeTableModelListener(TableModelListener listener) {
 		if (listeners != null) {
+			if (tableModelLogger.isLoggable(Level.FINE)) {
+				tableModelLogger.fine("Removing listener " + describeIdentity(listener) + " from " + describeIdentity(this));
+			}
 			listeners.remove(listener);
 			// Unlike the list model, no property change is fired when the last listener goes.
 			if (listeners.isEmpty()) {
 				listeners = null;
-			}
+				if (tableModelLogger.isLoggable(Level.FINE)) {
+					tableModelLogger.fine("No listeners left on " + describeIdentity(this));
+				}
+			}
+		} else if (tableModelLogger.isLoggable(Level.FINE)) {
+			tableModelLogger.fine("Cannot remove listener " + describeIdentity(listener) + ": none on " + describeIdentity(this));
 		}
 	}
 
@@ -137,6 +159,18 @@
 		if (listeners != null) {
 			listeners.dispatchEvent(e, tableChangedDispatcher);
 		}
+	}
+
+	/**
+	 * Names an object in log messages without calling its toString, which may be long or costly.
+	 * @param	object				The object (may be null).
+	 * @return	The class name and identity hash code.
+	 */
+	private static String describeIdentity(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public String toString() {
@@ -151,11 +185,59 @@
 	}
 
 	/**
-	 * Dispatcher for table changed events.
+	 * Dispatcher for table changed events. If a listener throws, the event it was given is logged
+	 * and the exception is passed on.
 	 */
 	final static class TableChangedDispatcher implements ObserverList.EventHandler {
 		public void handleEvent(Object observer, Object event) {
-			((TableModelListener)observer).tableChanged((TableModelEvent)event);
+			TableModelListener listener = (TableModelListener)observer;
+			TableModelEvent e = (TableModelEvent)event;
+			if (tableModelLogger.isLoggable(Level.FINER)) {
+				tableModelLogger.finer("Delivering " + describeEvent(e) + " to " + describeIdentity(listener));
+			}
+			try {
+				listener.tableChanged(e);
+			} catch (RuntimeException ex) {
+				tableModelLogger.log(Level.WARNING, "Listener " + describeIdentity(listener) + " failed on " + describeEvent(e), ex);
+				throw ex;
+			}
+		}
+
+		private static String describeEvent(TableModelEvent e) {
+			// JTable accepts a null event, so tracing must not fail on one.
+			if (e == null) {
+				return "null event";
+			}
+			StringBuffer buffer = new StringBuffer();
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				buffer.append("structure change");
+			} else {
+				switch (e.getType()) {
+					case TableModelEvent.INSERT:
+						buffer.append("insert");
+						break;
+					case TableModelEvent.UPDATE:
+						buffer.append("update");
+						break;
+					case TableModelEvent.DELETE:
+						buffer.append("delete");
+						break;
+					default:
+						buffer.append("type ").append(e.getType());
+				}
+				buffer.append(" of rows ").append(e.getFirstRow()).append(" to ");
+				// Integer.MAX_VALUE is how an event says that all rows are affected.
+				if (e.getLastRow() == Integer.MAX_VALUE) {
+					buffer.append("end");
+				} else {
+					buffer.append(e.getLastRow());
+				}
+				if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+					buffer.append(" in column ").append(e.getColumn());
+				}
+			}
+			buffer.append(" from ").append(describeIdentity(e.getSource()));
+			return buffer.toString();
 		}
 	}
 
